When a new picture is created, the creations grid reloads but stays wherever the user last scrolled. Someone with a long list who has just made a picture sees no sign of it and has to hunt for it. After a successful save, the grid should bring the new picture into view. If the created picture already has a record, the grid should bring that entry into view instead of doing nothing. A failed save must not move the grid, and neither should reloads that have nothing to do with creating a picture.

When CREATE_PIC arrives, the fragment looks for an ImageFile with the same path and inserts one if none exists. Either way the transaction ends, onSaved calls loadCreations, and the success flag is thrown away. The rebuild then sorts states, calls notifyDataSetChanged and updates the badge. Nothing in that chain knows a particular picture triggered the reload, so nothing tells the RecyclerView where to look. That is the whole cause: the path is known in the event handler but is lost by the time the list is ready.

The reload is asynchronous, so scrolling straight after calling loadCreations would look up the picture in the old list. The path has to be remembered until a rebuild delivers the entry. I keep it in a private nullable field, pendingRevealPath, set when the save succeeds and consumed after the adapter has been notified. A path parameter on loadCreations is the obvious alternative, but it ties the request to one particular load. The field lets whichever rebuild first contains the picture serve it, and loadCreations keeps its signature, which matters because the recolour flow also calls it with no arguments.

I also considered simply scrolling to position 0 on every creation. That relies on PixelStateComparator putting the newest picture first, which is probably true but is a decision that belongs to the comparator. Looking the entry up by path works under any order and costs one linear pass over a list that has just been rebuilt anyway.

Take a list of thirty entries with the user near the bottom, and a save of my_create/a.png that sorts to index 0. Under the present lines the list is rebuilt with the entry at 0, and no scroll is requested, so the grid most likely stays near the bottom. Under the new lines onSaved(true) stores the path, the rebuild finds it at index 0, the field goes back to null and scrollToPosition(0) runs. If the same entry sorted to index 17, the call would be scrollToPosition(17).

If that save fails, onSaved(false) leaves the field alone and still reloads, as it does today. With no earlier request waiting, the field is null and the helper returns at once, so the grid is not moved. A recolour reload behaves the same way, because it never sets the field. This is why the flag has to be read now, and why the comment saying it is ignored has to change with it.

When the record already exists, the present code does nothing at all: found.isValid is true and the if has no other branch. From the user's side that is still a picture they just created, so I request the reveal there too. No reload is needed, since the entry is normally in states already and the helper can find it immediately. If the list is still being filled, the lookup returns -1 and the request waits for the load to finish.

Overlapping loads are the case I want to get right. Suppose an older load delivers after the save but its results lack the new picture. indexOfFirst gives -1, and the helper returns without clearing the field, so the next rebuild gets its chance. Two quick creations simply overwrite one another, and the last picture wins, which is the one the user made most recently. I clear the path only once the entry, the list and the RecyclerView are all present.

The call sits after notifyDataSetChanged, so the adapter's count already matches states when the scroll is requested. The scroll is applied at the next layout pass, which also covers the first picture ever created, when the grid has only just become visible. The adapter position is taken to equal the index in states; the picture actions already index states by adapter position, so that assumption is not new. Whether anything reorders states after the rebuild still has to be checked, because a later reorder would make the chosen position stale.

The fragment is a shared instance that outlives its views, and onDestroy already drops its view fields for that reason. The waiting path belongs with them: left behind, it could make a fresh screen jump to a picture from an earlier visit. I clear it there. The description at the top of the file also has to say that creating a picture scrolls the grid, since it currently stops at the reload.

A test should pin down four outcomes: a successful insert scrolls to the index holding the new path, a failed insert requests no scroll, an event for an existing path scrolls without a new insert, and a plain loadCreations leaves the position alone. A fifth worth having delivers a rebuild without the picture first and then one with it, expecting exactly one scroll, on the second. Using an entry that does not sort to index 0 keeps these tests from passing by accident.

@@ -3,8 +3,9 @@
  * reads every ImageFile asynchronously and rebuilds `states` as PixelState entries, sorts them and
  * refreshes the adapter and the MainActivity badge. It then deletes camera-origin PixelState
  * records whose path is no longer in the list. EventBus events feed changes in: CREATE_PIC inserts
- * a new record and reloads, and UPDATE_COLORING copies fresh progress into matching entries. Each
- * async query drops its listener on first delivery, so it acts as a one-shot callback.
+ * a new record, reloads and scrolls to the picture, and UPDATE_COLORING copies fresh progress into
+ * matching entries. Each async query drops its listener on first delivery, so it acts as a one-shot
+ * callback.
  * onCreateView must run before onResume, which builds the adapter.
  */
 package r4
@@ -75,6 +76,11 @@
      */
     @JvmField
     var lastClickTime: Long = 0
+    /**
+     * Path of a just created picture that the grid still has to scroll to; null when nothing is
+     * waiting to be shown.
+     */
+    private var pendingRevealPath: String? = null
 
     /**
      * Delivered on the main thread once onStart has registered the fragment.
@@ -93,9 +99,14 @@
             // Stored in seconds: 1700000000123 ms becomes 1700000000.
             imageFile.timeStamp = System.currentTimeMillis() / 1000
             val realm = getRealm()
-            // The success flag is ignored; the grid reloads whether the insert succeeded or
-            // failed.
-            val onSaved: (Boolean) -> Unit = { loadCreations() }
+            // The grid reloads whether the insert succeeded or failed, but only a saved picture
+            // is scrolled to.
+            val onSaved: (Boolean) -> Unit = { success ->
+                if (success) {
+                    pendingRevealPath = imageFile.path
+                }
+                loadCreations()
+            }
             // Insert the picture only when no record with the same path exists yet
             val onQueried: (ImageFile) -> Unit = { found ->
                 if (!found.isValid) {
@@ -106,6 +117,11 @@
                     }, {
                         onSaved(false)
                     })
+                } else {
+                    // The record is already there, so the list needs no reload; if a load is still
+                    // running, the path waits for it.
+                    pendingRevealPath = imageFile.path
+                    revealPendingPicture()
                 }
             }
             // findFirstAsync returns a placeholder that is still invalid if no record matches,
@@ -224,6 +240,8 @@
                     states!!.sortWith(PixelStateComparator())
                 }
                 adapter!!.notifyDataSetChanged()
+                // After the notify, so the adapter already counts the new entry.
+                revealPendingPicture()
                 // Recounted after every rebuild so the badge matches the list.
                 updateRedDot(this)
                 // Remove camera states that no longer have a picture in the list
@@ -281,6 +299,25 @@
     }
 
     /**
+     * Scrolls the grid to the entry waiting in pendingRevealPath. Does nothing when no path is
+     * waiting, so ordinary reloads keep the user's scroll position.
+     */
+    private fun revealPendingPicture() {
+        val path = pendingRevealPath ?: return
+        val list = states ?: return
+        val grid = recyclerView ?: return
+        // Looked up by path, so the result does not depend on how the list is sorted.
+        val position = list.indexOfFirst { it.path == path }
+        if (position == -1) {
+            // This list was loaded before the picture was saved; the path is kept for the next
+            // rebuild.
+            return
+        }
+        pendingRevealPath = null
+        grid.scrollToPosition(position)
+    }
+
+    /**
      * With stateOnly, deletes the PixelState rows for path. Otherwise it deletes the ImageFile
      * rows, then the file, then the PixelState rows, each step running after the previous
      * transaction ends, whether it succeeded or failed. callback runs once at the end in both
@@ -336,6 +373,8 @@
         states = null
         createButton = null
         iconButton = null
+        // A later view should not jump to a picture created during this one.
+        pendingRevealPath = null
     }
 
     override fun onStart() {
